Follow-up entries always show their time as a full date and time, whether they were written minutes ago or last year. Someone checking what happened recently has to read the date and compare it with today's. Entries from today should read 今天 and those from yesterday 昨天, each followed by the time of day, still with seconds. This should apply to appointment follow-up records and real-check logs alike. Every other entry, including one dated after today, should keep the full date and time it shows now. Names and content should not change.

Both bindRecordData methods fill tvTime the same way: they wrap getCreateTime in a Date and pass it to dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. No step in between looks at how old the entry is, so a note from this morning and one from a year ago come out in the same shape. In a follow-up log the recent entries are probably the ones an agent cares about most, and for those the year and month are noise while the fact that matters, today or yesterday, is left for the reader to work out.

I want the day word to replace the date only where it is unambiguous. 今天 and 昨天 are exact calendar statements, and the time of day after them keeps everything the full form said. Anything older falls back to dateFormat untouched. I also considered elapsed phrases such as a number of minutes or hours ago, but those discard the exact moment, and they go stale while a row sits on screen. A log that people may use to check who did what and when should keep its seconds.

The comparison has to be by calendar day and not by a span of twenty-four hours. Take a current time of 2024-03-15 10:00:00. An entry made at 2024-03-14 23:58:00 is only about ten hours old, yet it belongs to yesterday, while an entry from 2024-03-14 08:00:00 is more than twenty-four hours old and belongs to yesterday just as much. Dividing a millisecond difference would get one or both of those wrong. So I compare year and day of year, and obtain yesterday by moving a Calendar back one day.

With that same current time, an entry created at 2024-03-15 09:12:30 shows as 2024-03-15 09:12:30 under the present lines and as 今天 09:12:30 under the new ones. The 23:58:00 entry goes from 2024-03-14 23:58:00 to 昨天 23:58:00. An entry from 2024-03-13 18:20:05 reads 2024-03-13 18:20:05 both before and after, because neither day matches and dateFormat still produces the text.

The turn of the year is the case most easily broken by a shortcut. On 2024-01-01 an entry from 2023-12-31 has a different year and a far larger day-of-year number, so subtracting one from the day number would miss it. Calendar.add with DAY_OF_MONTH carries into the previous year, so the two fields match and the entry reads 昨天. Checking the year as well as the day also stops an entry from the same day number of an earlier year being taken for today.

Timestamps ahead of the phone's clock are possible if createTime is stamped elsewhere, which is probably the case. One that is a few minutes ahead but still on the same day reads 今天, which is true. One that falls on tomorrow matches neither day and keeps the full date, which is the honest thing to show. I see no reason to invent a label for it, since that would only dress up a clock difference.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is created, and here that happens once per holder, whereas a fresh Calendar takes the default at the moment of the call. If the device changes zone while the holder is alive, the label could be decided in one zone and the clock time printed in another. I therefore build both calendars with the zone of dateFormat, so the day decision and the full date always agree. The short formatter is created alongside dateFormat and so starts from the same default.

Both bind methods should go through one helper, so that the two record types cannot drift apart. It takes the Date that the present code already builds, which leaves the conversion from getCreateTime as it is, and it takes the current moment as a second argument. dateFormat keeps its name, pattern and package visibility, and only its comment has to change, since it no longer formats every entry. One limit remains: a row that is already bound keeps its label past midnight until it is bound again. I accept that, because a timer for it would be out of proportion.

A test should fix the current moment and pin the edges: the first and last second of today, the last second of yesterday, the last second of the day before, the step from 31 December to 1 January, and a time tomorrow. Passing the moment in is what keeps those checks from depending on the hour at which they run. It is also worth binding one entry of each record type with a current timestamp and checking that tvTime starts with 今天 in both.

@@ -14,6 +14,7 @@
 import com.prinonia.mobile.esfagent.entity.EsfCheckRealLogVo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,9 +28,15 @@
     private TextView tvContent;
 
     /**
-     * One formatter per holder; both bind methods format createTime through new Date with it.
+     * Full form, for entries from neither today nor yesterday. One formatter per holder, used by
+     * both bind methods through formatRecordTime.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Time of day shown after the 今天 or 昨天 label.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 
     public EsfFollowRecordHolder(ViewGroup parent) {
@@ -68,7 +75,7 @@
                 break;
         }
         tvName.setText(typeName + " " + esfAppointmentFollowRecordVo.getUserName());
-        tvTime.setText(dateFormat.format(new Date(esfAppointmentFollowRecordVo.getCreateTime())));
+        tvTime.setText(formatRecordTime(new Date(esfAppointmentFollowRecordVo.getCreateTime()), new Date()));
         tvContent.setText(esfAppointmentFollowRecordVo.getFollowContent());
     }
 
@@ -76,7 +83,7 @@
         // The role comes straight from the vo, unlike the coded operator type of the appointment
         // record.
         tvName.setText(esfAppointmentFollowRecordVo.getOperatorRole() + " " + esfAppointmentFollowRecordVo.getOperatorName());
-        tvTime.setText(dateFormat.format(new Date(esfAppointmentFollowRecordVo.getCreateTime())));
+        tvTime.setText(formatRecordTime(new Date(esfAppointmentFollowRecordVo.getCreateTime()), new Date()));
         String content = esfAppointmentFollowRecordVo.getContent();
         // A non-empty remark is appended on a new line after the 原因： prefix; an empty one leaves
         // the content as is.
@@ -85,4 +92,33 @@
         }
         tvContent.setText(content);
     }
+
+    /**
+     * Labels entries from today and yesterday with the day word and the time of day; all others,
+     * including those dated after today, get the full date and time.
+     */
+    String formatRecordTime(Date createTime, Date now) {
+        // Same zone as the printed date, so that the label and the date cannot disagree.
+        Calendar created = Calendar.getInstance(dateFormat.getTimeZone());
+        created.setTime(createTime);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(now);
+
+        if (isSameDay(created, day)) {
+            return "今天 " + timeFormat.format(createTime);
+        }
+
+        // Stepping back a calendar day also carries over the turn of a month or year.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + timeFormat.format(createTime);
+        }
+
+        return dateFormat.format(createTime);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
